The combo counter view spreads its timed work over two different scheduling styles. Counting steps are message codes on one handler, polling for late gifts uses a second handler and a runnable that reposts itself through a field, and the dismiss timer is a separately allocated runnable kept in another field so it can be cancelled later. The result is hard to follow and easy to break when adding or cancelling a timer. All three timers should follow one consistent, cancellable pattern. Counting, polling every 299 ms, the 3 s dismiss, and what stopCheckGiftCount does should all stay as they are.

The view already implements Handler.Callback, and the counting step uses that idiom cleanly. RESTART_GIFT_ANIMATION_CODE is sent to mHandler, and handleMessage raises mCombo, sets the text, pulses, and cancels the pending timers. The other two timers work differently. The dismiss timer is a new GiftNumAnimaRunnable that comboEndAnim allocates each time the count catches up. It is stored in mCurrentAnimRunnable and posted to mHandler with a GIFT_DISMISS_TIME delay. Cancelling it needs a null check, removeCallbacks on that exact instance, and nulling the field.

The poll is a third pattern. checkGiftCountSubscribe builds an anonymous Runnable and assigns it to the field runnable, so the body can repost itself by reading that field. It posts to comboHandler, a second Handler built with the same callback. The comment on comboHandler gives the reason it exists: stopCheckGiftCount should be able to call removeCallbacksAndMessages(null) on it without touching the dismiss runnable or the step messages on mHandler. So there is a whole extra Handler only because the poll has no identity of its own that could be removed selectively.

A Handler already removes work selectively by message code. removeMessages with a given what drops exactly those messages and leaves every other code alone. If the poll and the dismiss become message codes next to RESTART_GIFT_ANIMATION_CODE, comboHandler, the runnable field, mCurrentAnimRunnable and the GiftNumAnimaRunnable class all become unnecessary. Everything timed then goes through mHandler and the handleMessage the class already has.

I prefer this to the other direction the code suggests, which is turning everything into Runnables and dropping the message code. The class publicly implements Handler.Callback and handleMessage is public, so keeping that interface as the single entry point is the compatible choice. Runnables would also bring back the need to keep instances around so they can be cancelled, and that bookkeeping is exactly what I want to get rid of.

Concretely, I add two private constants, CHECK_GIFT_COUNT_CODE and DISMISS_GIFT_CODE, with values next to the existing 1002. They carry the comments that now sit on comboHandler and on the runnable class. handleMessage becomes a switch. The restart case keeps its body unchanged. The check case does what the runnable did: if mGiftCount exceeds mCombo it sends the restart code, and then it sends itself again after INTERVAL. The dismiss case calls dismissGiftLayout. checkGiftCountSubscribe shrinks to one sendEmptyMessageDelayed with INTERVAL. comboEndAnim's else branch sends DISMISS_GIFT_CODE delayed by GIFT_DISMISS_TIME. removeDismissGiftCallback keeps calling stopCheckGiftCount and then removes DISMISS_GIFT_CODE. stopCheckGiftCount removes CHECK_GIFT_COUNT_CODE.

The ordering has to stay the same now that the poll and the step share one handler, so I checked it. When a poll finds new gifts, it sends the restart message with no delay and schedules the next poll INTERVAL later. The restart is dispatched first. handleMessage calls removeDismissGiftCallback, which calls stopCheckGiftCount and removes the poll that was just scheduled, exactly as clearing comboHandler did before. Both handlers were built on the same looper with new Handler(this), so moving the poll from one to the other does not change the thread it runs on.

Here is an example. A first loadGift with a num of 3 runs comboAnim(true) and shows 0. comboEndAnim sees 3 > 0 and sends a step, and the pulses chain through 1, 2 and 3. At 3 the count is no longer greater, so the dismiss is armed for 3000 ms and the first poll for 299 ms. This happens under both the present and the new lines. Only the mechanism differs: a posted runnable plus a runnable on comboHandler before, two delayed messages on mHandler after.

A second example: after catching up at 3, another loadGift adds 2, so mGiftCount is 5. At the next poll, at most 299 ms later, 5 > 3 sends a step. That step cancels the dismiss and the poll, shows 4, and the pulse chain carries the count to 5. Then the dismiss and the poll are armed again. If no gift arrives, the polls keep running and the dismiss message fires after 3000 ms. dismissGiftLayout then calls removeDismissGiftCallback, which stops the poll, and then notifies the listener. All of this matches the present behaviour.

One edge case improves as a side effect. Today comboEndAnim overwrites mCurrentAnimRunnable without removing the previous one. If the count ever caught up twice with no step between, the first dismiss runnable would stay posted with no reference left, and removeDismissGiftCallback could not cancel it. Removing by code clears every pending dismiss message, so that leak can no longer happen. In normal flow every step cancels first, so callers should see no difference.

Seen from outside, nothing changes. stopCheckGiftCount keeps its public signature and still cancels only the polling, leaving the dismiss timer and pending steps alone. The dismiss listener is still called with the view from dismissGiftLayout. GIFT_DISMISS_TIME stays public with the same value. handleMessage still returns true for every message, including codes it does not know, which now fall through a default branch. The class header comment talks about two handlers, so I change it to describe one handler carrying all three codes. The comment inside the old runnable about clearing comboHandler moves into the check case and refers to stopCheckGiftCount removing the poll.

Some things stay as they are on purpose. The step logic, the 200 ms pulse, the reset in setCurrentShowStatus, and the drawing code are not about scheduling. The field holding 299 keeps its name INTERVAL. Runnable is in java.lang, and Handler and Message are already imported, so no import changes.

A test with a controllable main looper should check the following. Loading a gift with num 3 ends with the text "3" after the pulses. A later load is picked up within INTERVAL once the count has caught up. The listener's dismiss is called exactly once, GIFT_DISMISS_TIME after the last step, when nothing new arrives. Calling stopCheckGiftCount after catching up stops new gifts from being counted but still lets the dismiss fire. A step that arrives inside the 3000 ms window cancels the pending dismiss.

@@ -4,8 +4,8 @@
  * a reset also shows the view and starts the cycle. Each step is a message to handleMessage, which
  * raises the count and plays a 200 ms pulse. When the pulse ends, comboEndAnim either asks for the
  * next step or, once the count has caught up, arms a 3 s dismiss and polls every 299 ms for new
- * gifts. Both handlers bind to the looper of the thread that builds the view, and the counters are
- * shared across these callbacks.
+ * gifts. Steps, polls and the dismiss are all message codes on one handler bound to the looper of
+ * the thread that builds the view, and the counters are shared across these callbacks.
  */
 package mobi.ixderia.littlegamecenter.view;
 
@@ -44,17 +44,23 @@
      * Running total of gifts since the last setCurrentShowStatus reset; each loadGift adds to it.
      */
     private int mGiftCount;
+    /**
+     * Carries the step, poll and dismiss codes; each is cancelled on its own with removeMessages.
+     */
     private Handler mHandler = new Handler(this);
     private LoveModel mGift;
-    private Runnable runnable;
-    private Runnable mCurrentAnimRunnable;
+    /**
+     * Poll for gifts that arrive after the count has caught up; repeats every INTERVAL ms until
+     * stopCheckGiftCount removes it, without touching the dismiss or step messages.
+     */
+    private static final int CHECK_GIFT_COUNT_CODE = 1003;
+    /**
+     * Sent with a GIFT_DISMISS_TIME delay by comboEndAnim; removeDismissGiftCallback removes it
+     * when a new step arrives.
+     */
+    private static final int DISMISS_GIFT_CODE = 1004;
     private static final int INTERVAL = 299;
     private LeftGiftAnimationStatusListener mGiftAnimationListener;
-    /**
-     * Carries only the polling runnable, so stopCheckGiftCount can clear it wholesale without
-     * touching the dismiss runnable or step messages on mHandler.
-     */
-    private Handler comboHandler = new Handler(this);
     private float strokeWidth;
     private int strokeColor;
     /**
@@ -116,8 +122,7 @@
             if (mGiftCount > mCombo) {
                 mHandler.sendEmptyMessage(RESTART_GIFT_ANIMATION_CODE);
             } else {
-                mCurrentAnimRunnable = new GiftNumAnimaRunnable();
-                mHandler.postDelayed(mCurrentAnimRunnable, GIFT_DISMISS_TIME);
+                mHandler.sendEmptyMessageDelayed(DISMISS_GIFT_CODE, GIFT_DISMISS_TIME);
                 checkGiftCountSubscribe();
             }
         }
@@ -125,30 +130,34 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == RESTART_GIFT_ANIMATION_CODE) {
-            mCombo++;
-            setText(mCombo + "");
-            comboAnim(false);
-            // A new step keeps the combo alive, so the pending dismiss and the poller are
-            // cancelled here. comboEndAnim re-arms both once the count catches up.
-            removeDismissGiftCallback();
-        }
-        return true;
-    }
-
-    private void checkGiftCountSubscribe() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Fires a step when gifts arrived after the count caught up, then reposts itself.
-                // It keeps running until stopCheckGiftCount clears comboHandler.
+        switch (msg.what) {
+            case RESTART_GIFT_ANIMATION_CODE:
+                mCombo++;
+                setText(mCombo + "");
+                comboAnim(false);
+                // A new step keeps the combo alive, so the pending dismiss and the poll are
+                // cancelled here. comboEndAnim re-arms both once the count catches up.
+                removeDismissGiftCallback();
+                break;
+            case CHECK_GIFT_COUNT_CODE:
+                // Fires a step when gifts arrived after the count caught up, then schedules the
+                // next poll. It keeps running until stopCheckGiftCount removes it.
                 if (mGiftCount > mCombo) {
                     mHandler.sendEmptyMessage(RESTART_GIFT_ANIMATION_CODE);
                 }
-                comboHandler.postDelayed(runnable, INTERVAL);
-            }
-        };
-        comboHandler.postDelayed(runnable, INTERVAL);
+                mHandler.sendEmptyMessageDelayed(CHECK_GIFT_COUNT_CODE, INTERVAL);
+                break;
+            case DISMISS_GIFT_CODE:
+                dismissGiftLayout();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void checkGiftCountSubscribe() {
+        mHandler.sendEmptyMessageDelayed(CHECK_GIFT_COUNT_CODE, INTERVAL);
     }
 
     private void dismissGiftLayout() {
@@ -161,11 +170,7 @@
 
     private void removeDismissGiftCallback() {
         stopCheckGiftCount();
-        if (mCurrentAnimRunnable != null) {
-            mHandler.removeCallbacks(mCurrentAnimRunnable);
-            mCurrentAnimRunnable = null;
-        }
-
+        mHandler.removeMessages(DISMISS_GIFT_CODE);
     }
 
     public void setGiftAnimationListener(LeftGiftAnimationStatusListener giftAnimationListener) {
@@ -173,7 +178,7 @@
     }
 
     public void stopCheckGiftCount() {
-        comboHandler.removeCallbacksAndMessages(null);
+        mHandler.removeMessages(CHECK_GIFT_COUNT_CODE);
     }
 
     /**
@@ -258,16 +263,4 @@
 
         void dismiss(ComboStrokeTextView giftLayout);
     }
-
-    /**
-     * Posted with a GIFT_DISMISS_TIME delay by comboEndAnim; removeDismissGiftCallback cancels it
-     * when a new step arrives.
-     */
-    private class GiftNumAnimaRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            dismissGiftLayout();
-        }
-    }
 }
